The guide tests only ever page forward exactly four times from the first page to the fifth. Nothing checks what happens at the ends: a downward drag on the first page, more upward drags than there are pages, or dragging back down to an earlier page. Tests should cover these bounds so that a regression in the guide's paging shows up.

The paging test builds the guide with a "from" extra and then runs a loop four times. Each pass drags the `R.id.id_main_ly` view from 80% to 20% of its height and idles the main looper for one second. It then asserts that `getScrollY()` equals four heights. That proves forward paging works when the number of drags matches the number of pages. It says nothing about the limits. If the layout let the scroll run past the fifth page, or let a downward drag on the first page leave a negative offset, every current assertion would still pass. Backward paging is never exercised at all.

I want a small helper that pages a given number of times in either direction and lets each settle. This keeps the new test readable instead of copying the drag-and-idle loop three more times. The helper sits next to `drag` and is built only from `drag` and `ShadowLooper.idleMainLooper`, the same way the existing loop uses them. Forward means a drag from 0.8 to 0.2 of the height, as in the current loop. Backward is the mirror, 0.2 to 0.8. I am not changing `drag` itself. Other tests drag list parents and pull-to-refresh views with their own coordinates, so its signature and behaviour must stay as they are.

The new test builds the guide without the extra, as the second existing test does, and checks the height is positive first. One backward drag on the first page should settle back to a scroll of 0. Six forward drags from there should still end at exactly 4 * height, because there are only five pages. One backward drag should then leave 3 * height. As an example, with a view height of 800, the drags run from 640 to 160 forward or from 160 to 640 backward. The expected scroll offsets are 0, 3200 and 2400. The current assertions only ever see 3200, reached through exactly four drags.

There is an edge case in the backward drag on the first page. The layout probably overscrolls while the finger moves and springs back on release, so the one second of looper time matters here just as it does between forward drags. I also assert that paging alone starts no activity. Only the click on `iv_5` should leave the guide, so `getNextStartedActivity` must still be null after all the dragging.

The existing tests stay untouched, including the four-drag loop and its comment. The header comment's description of four drags reaching the fifth page remains true, so no comment needs mending.

@@ -44,6 +44,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** Pages the guide the given number of times, upward to advance or downward to go back, letting each settle. */
+	static void page(View pages, int times, boolean forward) {
+		int height = pages.getHeight();
+		float from = forward ? height * 0.8f : height * 0.2f;
+		float to = forward ? height * 0.2f : height * 0.8f;
+		for (int i = 0; i < times; i++) {
+			drag(pages, from, to);
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void pagesDownToLastWhichReturnsToPersonalTabOnce() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideNewActivity.class).putExtra("from", "geren");
@@ -70,6 +81,25 @@
 	}
 
 	@Test
+	public void dragsStopAtFirstAndLastPageAndCanGoBack() {
+		GuideNewActivity guide = Robolectric.buildActivity(GuideNewActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.id_main_ly);
+		int height = pages.getHeight();
+		assertTrue(height > 0);
+		// A downward drag on the first page has nowhere to go.
+		page(pages, 1, false);
+		assertEquals(0, pages.getScrollY());
+		// Six upward drags from the first page still end on the fifth.
+		page(pages, 6, true);
+		assertEquals(4 * height, pages.getScrollY());
+		// One downward drag returns to the fourth page.
+		page(pages, 1, false);
+		assertEquals(3 * height, pages.getScrollY());
+		// Paging alone starts nothing.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutFromLeavesGuideForMainTab() {
 		GuideNewActivity guide = Robolectric.buildActivity(GuideNewActivity.class).setup().get();
 		// The last page's image is reachable without dragging, since the click is dispatched to it
